After a drag, the listener should be asked for a request once the map has come to rest. Today the request goes out a fixed time after the first check, even if the map is still gliding, so it reflects a point the map is only passing. A short tap or slight finger movement during the wait can also lose the request for good. We want one request per drag, made when the target has stopped changing, even if that means it comes somewhat later, and not lost to such a touch. Nothing should be requested after the fragment is destroyed.

The header comment says a poll compares the current target with `lastTarget` and starts a 600 ms timer ending in `listener.onRequest`. The weak point is that the timer never looks at the map again. When it fires, `accept` only checks that there is a listener and calls it. The 600 ms delay therefore looks like a wait for the map to settle, but it is a plain delay. A map gliding after a flick can be well away from the compared point when the request goes out, and may still be moving.

Take a flick where the check 100 ms after touch up reads latitude 10.0, and the map comes to rest at 10.5 some 900 ms after touch up. Today `lastTarget` becomes 10.0 and `onRequest` runs at about 700 ms, while the map is still gliding. The resting point only gets its own request when a later tick finds that 10.5 differs from 10.0. The listener thus hears twice about one drag, first too early and then late.

The second fault is in how a waiting request is dropped. The tick disposes any pending timer and then calls `scheduleCameraRequest`, which returns early if the target equals `lastTarget`. But `lastTarget` was already overwritten when that timer was started, before anyone was told. If a tap makes the polling start over while the timer waits and the map is at rest, the new tick kills the timer, sees 10.5 against 10.5 and returns. The request is gone. `onMapTouchMove` has the same gap: it disposes the timer and leaves `lastTarget` claiming that the point was dealt with.

I want the wait itself to decide whether the map is still. Replacing the timer with an interval of the same 600 ms does that with little change. Each firing reads the target again; if it differs from `lastTarget`, it stores the new value and waits for the next firing, and if it is equal, it calls the listener and disposes itself. In the example the firing at about 700 ms sees movement, the one at 1300 ms sees 10.5 for the first time, and the one at 1900 ms finds it unchanged and makes the only request. A map already at rest at the first check still gets its request at about 700 ms.

Shortening the poll period would not help, because a request would still leave without a second look. A camera idle callback from the map is another option, but it would probably also report moves made from code and would need its own link to touches and to the focus point. Staying with the sampled comparison keeps the existing idea of a target, including an offset pin. Since that reading is now needed in two spots, it moves into a small `readTarget` method so that both always measure the same point.

The dropping rules follow from this. A tick now leaves a waiting request alone, since the wait follows the map by itself. A touch move still ends the wait, but it also clears `lastTarget`, so the next check treats the point as new and starts again even if the finger barely moved. The clearing happens only when something was really pending, so ordinary moves after a finished request cause no repeat. A check made while `zooming` is set still records the target without starting a wait, as it does now.

A repeating wait must not outlive the fragment, so `onDestroy` disposes it beside the polling. I dispose the interval after calling the listener rather than before, so that an exception thrown by `onRequest` still reaches the existing error consumer that prints it. One consequence I accept is that a camera kept in constant motion gets no request until it rests. The loop also relies on one wait at a time, which the tick ensures; I should check that nothing else in the package calls `scheduleCameraRequest`.

A test should use a controllable scheduler and a map whose target can be set. It should pin down that a target changing across two firings gives no call and then exactly one after it holds still. It should also show that a tap or a tiny move during the wait still ends in one request, that a motionless map is reported at the first firing, and that destroying the fragment during the wait gives none.

@@ -4,7 +4,8 @@
  * MapViewExtension, which reports touch and zoom events back to this class and receives the focus
  * point. A touch down cancels polling and disables clicks. A touch up re-enables them and starts
  * polling, and each poll runs scheduleCameraRequest, which compares the current target with
- * lastTarget and starts a 600 ms timer ending in listener.onRequest. Camera, marker, polyline and
+ * lastTarget and, on a change, looks again every 600 ms until the target holds still and then calls
+ * listener.onRequest; a poll does nothing while such a wait is running. Camera, marker, polyline and
  * gesture calls pass straight through to the GoogleMap, which is null until the map is ready.
  */
 package com.mivitra.mapprovider.map;
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Pending 600 ms timer that ends in listener.onRequest; disposing it before it fires cancels
-     * that request.
+     * Pending wait that looks at the target every 600 ms and ends in listener.onRequest once the
+     * target is unchanged between two looks; disposing it earlier cancels that request.
      */
     private Disposable debounceDisposable;
     /**
@@ -157,6 +158,9 @@
     @Override
     public void onDestroy() {
         cancelPolling();
+        if (debounceDisposable != null) {
+            debounceDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -171,11 +175,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        // Drops a timer still pending from an earlier tick, so only one request
-                        // can be waiting at a time.
+                        // Leaves a request still pending from an earlier tick alone: it follows the
+                        // map by itself, and only one request can be waiting at a time.
                         if (debounceDisposable != null) {
                             if (!debounceDisposable.isDisposed()) {
-                                debounceDisposable.dispose();
+                                return;
                             }
                         }
                         scheduleCameraRequest();
@@ -205,16 +209,21 @@
      * Whether a zoom gesture is in progress; no camera request is scheduled meanwhile.
      */
     private boolean zooming;
+
+    /**
+     * With a focus point, the target is the coordinate under that pixel rather than at the camera
+     * centre, so an offset pin is measured where it sits.
+     */
+    private LatLng readTarget() {
+        if (focusPoint != null) {
+            return googleMap.getProjection().fromScreenLocation(focusPoint);
+        }
+        return googleMap.getCameraPosition().target;
+    }
+
     final void scheduleCameraRequest() {
         try {
-            LatLng currentTarget;
-            // With a focus point, the target is the coordinate under that pixel rather than at the
-            // camera centre, so an offset pin is measured where it sits.
-            if (focusPoint != null) {
-                currentTarget = googleMap.getProjection().fromScreenLocation(focusPoint);
-            } else {
-                currentTarget = googleMap.getCameraPosition().target;
-            }
+            LatLng currentTarget = readTarget();
             if (lastTarget != null) {
                 if ((currentTarget.latitude == lastTarget.latitude) && (currentTarget.longitude == lastTarget.longitude)) {
                     return;
@@ -224,16 +233,24 @@
             // position does not count as a move on the next tick.
             if (!zooming) {
                 // Example: a check 100 ms after touch up that finds a new target fires onRequest
-                // at about 700 ms, unless a touch move or a later tick disposes the timer first.
-                debounceDisposable = Observable.timer(600, TimeUnit.MILLISECONDS)
+                // at about 700 ms if the target is unchanged by then, and otherwise at the first
+                // later look that finds it unchanged, unless a touch move ends the wait first.
+                debounceDisposable = Observable.interval(600, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long done) {
+                                LatLng latestTarget = readTarget();
+                                if ((latestTarget.latitude != lastTarget.latitude) || (latestTarget.longitude != lastTarget.longitude)) {
+                                    // Still moving, so wait for the next look.
+                                    lastTarget = latestTarget;
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onRequest();
                                 }
+                                debounceDisposable.dispose();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -406,10 +423,12 @@
     @Override
     public void onMapTouchMove(MotionEvent event) {
         // Movement cancels a request timer that was still waiting, since the target it measured is
-        // now stale.
+        // now stale. That target was never reported, so it is forgotten and the next check counts
+        // as a move even if the map stays where it is.
         if (debounceDisposable != null) {
             if (!debounceDisposable.isDisposed()) {
                 debounceDisposable.dispose();
+                lastTarget = null;
             }
         }
     }
